Row binding in PointsHistoryAdapter spells out the same branch show-or-hide logic separately for English and Arabic, differing only in the field read. Have that rule stated once so the two languages cannot drift apart, with every row looking exactly as it does today.

The "en" and "ar" cases each carry a full if/else around the branch views. Both put a value into branchTitle and make branchLabel and branchTitle visible when it is non-null, and both set the two views to GONE when it is null. The only real difference is the source: item.branch?.hint for English, item.branch?.label for Arabic. Anyone who adjusts how a missing branch looks has to remember to do it twice, and forgetting one side would show up in a single language only.

I keep the when and its two cases, because choosing a field by language is what they are for, and move the shared view handling into a private bindBranch that takes the row and the chosen text. Merging the cases into one "en", "ar" arm would also remove the repetition, but it would need a second language test inside the arm for both the branch and the status field, which reads worse. Calling the helper after the when is not equivalent either: a code other than these two currently leaves the branch views alone, and it should stay that way.

With "en" and a hint of "Downtown", the present lines set the title to "Downtown" and show both views; bindBranch receives "Downtown" and does the same. With "ar" and a null label, or a null branch, both views become GONE before and after. In that null case the title's old text is not overwritten today, so I assign text only for a non-null value. An empty string is non-null and still shows both views.

Rows are recycled, so the helper must assign visibility on every call, not only when hiding. A test should bind one holder to an item without a branch and then to one with a branch, in each language, and check both views each time. The parameter is a CharSequence?, which is all a TextView needs. The status lines keep their own assignments, since each is a single statement.

@@ -47,25 +47,11 @@
                 "en" -> {
                     // Holders are recycled, so each case sets visibility explicitly; a null field
                     // hides both the branch label and the title.
-                    if (item.branch?.hint != null) {
-                        findViewById<TextView>(ViewIds.branchTitle).text = item.branch?.hint
-                        findViewById<TextView>(ViewIds.branchLabel).visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.branchTitle).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(ViewIds.branchLabel).visibility = View.GONE
-                        findViewById<TextView>(ViewIds.branchTitle).visibility = View.GONE
-                    }
+                    bindBranch(this, item.branch?.hint)
                     findViewById<TextView>(ViewIds.statusLabel).text = item.transactionStatus?.message
                 }
                 "ar" -> {
-                    if (item.branch?.label != null) {
-                        findViewById<TextView>(ViewIds.branchTitle).text = item.branch?.label
-                        findViewById<TextView>(ViewIds.branchLabel).visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.branchTitle).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(ViewIds.branchLabel).visibility = View.GONE
-                        findViewById<TextView>(ViewIds.branchTitle).visibility = View.GONE
-                    }
+                    bindBranch(this, item.branch?.label)
                     findViewById<TextView>(ViewIds.statusLabel).text = item.transactionStatus?.title
                 }
             }
@@ -78,6 +64,14 @@
             // texts taken from the context's string resources.
             findViewById<TextView>(ViewIds.redeemAmount).text = "${item.points} ${context.getString(StringIds.pointsText)} = ${item.amount} ${context.getString(StringIds.currencyText)}"
         }
+    }
+
+    private fun bindBranch(row: View, branchName: CharSequence?) {
+        val title = row.findViewById<TextView>(ViewIds.branchTitle)
+        val visibility = if (branchName != null) View.VISIBLE else View.GONE
+        if (branchName != null) title.text = branchName
+        title.visibility = visibility
+        row.findViewById<TextView>(ViewIds.branchLabel).visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsHistoryViewHolder {
